When a team row's layout lacks more than one of the views the row needs, the failure names only the first. Someone who has restyled the row and lost both the crest and the name fixes one id, rebuilds, opens the selector again and only then learns about the second. We want a single failure that names every missing view, in the order they are checked today, separated by commas. The exception type, the opening words of the message and the exact text for a single missing view should stay as they are, and complete layouts should bind as before.

The weakness sits in how bind turns three lookups into one answer. It fetches contentLayout, image and caption, then runs them through a nested conditional that stores a single int in missing. That int can hold only one resource id, so the first null in the order spinner_item_parent, team_crest, team_name wins and anything after it is dropped. The comment above the conditional says so outright. By that point all three lookups have already been made, so the information about the other gaps exists and is simply thrown away.

That matters because these ids tend to go missing together. A layout variant that is rewritten, or a wrong layout with a ConstraintLayout root passed to bind, will probably lack two or three of them at once. Each gap then costs its own cycle of build, run and crash, and the first message gives no hint that more is to come. The adapter for the team selector calls inflate while it creates a row view, so each of those cycles means getting to the selector again.

Take a root in which spinner_item_parent exists but team_crest and team_name do not. Under the present lines contentLayout is non-null, image is null, missing becomes R.id.team_crest, and the text is "Missing required view with ID: " followed by the resource name of team_crest. The absent name view is not mentioned. Under the new lines the same root gives the same opening, then the resource name of team_crest, a comma and a space, and the resource name of team_name. With all three gone, the present text names only spinner_item_parent, while the new one names all three.

With only team_name absent, both versions produce the same text: the opening words and that one resource name, with no separator. I want that to hold exactly, because a crash grouping rule or a test may match on the message. For the same reason I leave the opening singular even when several names follow. A plural form would read a little better, but it would give one kind of failure two different prefixes, and searching for the existing phrase would miss the more serious cases. NullPointerException stays as the type too.

For the shape of the code, I could keep extending the conditional, but an expression that yields one int cannot describe a set, and spelling out the combinations by hand would be unpleasant. Appending to a builder directly in bind would work, yet it would create that builder for every row, including the complete ones. I prefer a plain check of the three references in bind, with the naming moved to a private helper, missingIds, that runs only once something is known to be absent. A complete row then pays for three null comparisons and nothing else, and bind still reads as lookup, check, construct.

Inside missingIds the views and their ids go into two parallel arrays, walked with one index. The array order is what fixes the order of the names, so it has to match the present order of checks: row, crest, name. The separator is added only when the builder already holds something, which avoids a leading or trailing comma whichever subset is missing. I join by hand because String.join may not be available on the lowest Android version the app supports, which I would otherwise have to check. The resource names come from the root view's Resources, the same source as now, and naming that type needs one import.

One case deliberately stays outside this. The cast to ConstraintLayout comes before the lookups, so a root of another type still fails with ClassCastException and no list of ids. That is a different mistake with its own clear symptom. The comment explaining it remains true, whereas the file header and the line above bind both speak of a single missing view and need new wording.

A test should bind a ConstraintLayout lacking two of the ids and assert the whole message, including the order and the separator. It should also cover one missing id, to pin the unchanged text, and all three missing. A complete root should return a holder whose caption, image and contentLayout are the views found under the matching ids, since the row item reads those fields directly.

@@ -1,10 +1,12 @@
 /*
  * Builds a team row holder: inflate creates the view tree and passes it to bind, which finds the
- * content layout, crest image and name text and throws if one is absent. The three getters return
- * caption, image and contentLayout under row-specific names.
+ * content layout, crest image and name text and, if any are absent, throws one exception that
+ * names them all. The three getters return caption, image and contentLayout under row-specific
+ * names.
  */
 package app.bindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +65,10 @@
     return bind(root);
   }
 
-  /** Looks up the row's views; a missing one throws with its id name. */
+  /**
+   * Looks up the row's views. If any are missing it throws once, with the id names of all of them
+   * in the order row, crest, name, separated by a comma and a space.
+   */
   public static ImageCardBinding bind(View rootView) {
     // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
     // ClassCastException instead of the missing-view message.
@@ -71,15 +76,30 @@
     ConstraintLayout contentLayout = rootView.findViewById(R.id.spinner_item_parent);
     ImageView image = rootView.findViewById(R.id.team_crest);
     TextView caption = rootView.findViewById(R.id.team_name);
-    // Checks spinner_item_parent, team_crest, team_name in that order and keeps only the first
-    // gap; with crest and name both absent it yields R.id.team_crest. Zero means nothing is
-    // missing, as Android resource ids are never zero.
-    int missing = contentLayout == null ? R.id.spinner_item_parent : image == null ? R.id.team_crest
-        : caption == null ? R.id.team_name : 0;
-    if (missing != 0) {
-      String missingId = rootView.getResources().getResourceName(missing);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are resolved only once a view is known to be absent, so a complete row pays for
+    // nothing but these checks.
+    if (contentLayout == null || image == null || caption == null) {
+      String missingIds = missingIds(rootView, contentLayout, image, caption);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
     return new ImageCardBinding(root, contentLayout, image, caption);
   }
+
+  /** Joins the id names of those views that are null, in the order of the parameters. */
+  private static String missingIds(View rootView, View contentLayout, View image, View caption) {
+    // The two arrays run in parallel: ids[i] is the id under which views[i] was looked up.
+    View[] views = {contentLayout, image, caption};
+    int[] ids = {R.id.spinner_item_parent, R.id.team_crest, R.id.team_name};
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(resources.getResourceName(ids[i]));
+      }
+    }
+    return names.toString();
+  }
 }
